When a live pause start fails, most errors end in the text "Live pause is unavailable for this stream." That includes failures that have nothing to do with the stream, such as an unknown host, a refused connection, a timeout or a dropped socket. The user then gives up on a channel that would probably work a moment later.

Please tell the user when the connection was the problem: server not reachable, server too slow, or connection lost, each with a hint to try again. This should also work when the network error is wrapped in another exception. Storage messages, and messages that the live pause errors carry themselves, must stay as they are.

The weakness is in case 21, where a failed start becomes a text on the controller. The variable `se` begins as the storage text, and an if chain then decides whether to replace it. A `LivePauseUnavailableException` supplies its own message or the unavailable text, and an `InsufficientStorageException` supplies its message if it has one. Any other throwable gets the unavailable text unless `cu1.w` returns true for it.

That last branch is too coarse. It treats everything it does not recognise as a property of the stream, although a start probably has to open a network connection and can fail for reasons that pass by themselves. "Live pause is unavailable for this stream." is a final verdict. "The stream server took too long to respond. Try again in a moment." invites a second attempt, which is the right reaction to a timeout.

Take a `SocketTimeoutException` as the first example. It matches neither of the two type checks, and `cu1.w` presumably returns false for it, since a true result keeps the storage text. Today `errorMessage` therefore becomes the unavailable text. With the new lines, `livePauseErrorMessage` finds no text in its `when`, `connectionFailureIn` matches the exception itself as `TIMED_OUT`, and the user reads that the server took too long to respond.

The second example is an `IOException` whose cause is a `ConnectException`. The present chain looks only at the outer type and again reports an unavailable stream. The new lookup finds nothing for the plain `IOException`, moves on to its cause and returns `UNREACHABLE`, so the text becomes "Could not reach the stream server. Check your internet connection and try again." Wrapping of this kind is common in networking code, so checking only the outermost exception would miss many of the failures I care about.

I distinguish three situations because they call for different reactions. If the server cannot be reached, checking the internet connection makes sense. If the server is slow or the connection drops, waiting a moment does. A finer split, for instance separating an unknown host from a refused connection, would give the user nothing more to act on, so both share the first text.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, or every refused connection would be reported as a lost one. `SocketTimeoutException` is not a `SocketException`, so its position is free, but I keep it between the two groups for readability. A comment at the `when` records the constraint, because a later reordering would still compile without complaint.

I limit the recognised types to those in `java.net`. An `EOFException` could also mean a dropped connection, but it can just as well come from reading a truncated local file or a malformed playlist. Blaming the network there would repeat the present mistake in the other direction. Matching on message strings would be worse still, because those differ between platform versions and HTTP stacks.

Existing precedence has to hold. A live pause exception that brings its own message is more specific than anything I can derive from its cause, so that message still wins. The storage checks also stay ahead of the connection lookup, and `cu1.w` is still consulted only for throwables that are neither of the two live pause types. An `InsufficientStorageException` without a message yields the storage text under the present lines and under the new ones.

One case changes beyond the generic branch. A `LivePauseUnavailableException` with a null message falls straight back to the unavailable text today. It now goes through the connection lookup first, so if its cause is an `UnknownHostException`, the user sees the unreachable text. With no connection error in the chain it still ends in the unavailable text. I think this belongs to the request, since such an exception is also a wrapper that says nothing by itself.

A cause chain can in principle be cyclic, when two exceptions are each set as the other's cause. An unbounded walk would then hang in the error path, before `errorMessage` is ever set. I therefore cap the walk at 8 exceptions, counting the outermost one. Real chains are rarely that deep, and a network error buried further down merely gets the old generic text.

The obvious alternative is to add more `else if` branches to the existing chain. That would put a loop over causes inside a nested try within a state machine branch, and the mutable `se`, initialised long before it is used, already makes the outcome hard to follow. A function that takes the throwable and returns the text lets each path be read on its own. It also makes `se` and the long comment explaining when its default survives unnecessary. Another option is to retry the start automatically on a connection error. I decide against it, because whether `start` leaves the controller in a state that permits an immediate second call would have to be checked first, and a better message needs no such assumption.

The control flow around the text does not change. The function is called inside the same inner `try` where the chain stands now, so if `cu1.w` itself throws, the existing `catch` still resets `isStarting`. The log call keeps its place and wording, so the exception's class name stays available for diagnosis even when the user sees a friendlier sentence. `PlayerUtils` launches this action with kind 21 and passes only the controller and a null completion, so it needs no adjustment.

What does change for a consumer is that `errorMessage` can now hold three texts it never received from here before. Code that merely displays it needs nothing. Whether anything compares it with the unavailable text still has to be checked, though that seems unlikely for a string meant for people. The storage and unavailable texts move into constants with their wording intact, so the unavailable sentence is no longer spelled out twice.

Tests should drive case 21 with a controller whose `start` throws, and assert on `errorMessage`. Worth pinning down are one exception per connection text, a `ConnectException` specifically to protect the check order, the wrapped `IOException`, and a cyclic chain that must end in the unavailable text. A live pause exception with its own message and a network cause must keep that message. A plain `IllegalStateException` should still give the unavailable text, provided `cu1.w` returns false for it, which shows that the lookup does not claim errors it cannot explain.

@@ -15,6 +15,11 @@
 import unnamed.BaseActivity as MainActivity
 import co.il.evmemex.tmiptv.recording.RecordingService
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,6 +31,28 @@
 import unnamed.SuspendActionNames.m
 import unnamed.SuspendActionNames.w
 import unnamed.SuspendActionNames.x
+
+private const val LIVE_PAUSE_STORAGE_TEXT =
+	"Not enough storage space for live pause. Free at least 1 GB and try again."
+
+private const val LIVE_PAUSE_UNAVAILABLE_TEXT =
+	"Live pause is unavailable for this stream."
+
+/**
+ * How many exceptions of a cause chain are examined, counting the outermost one. The limit also
+ * ends the walk when the chain is cyclic.
+ */
+private const val LIVE_PAUSE_CAUSE_LIMIT = 8
+
+/**
+ * Connection problems that can stop a live pause start although the stream itself may be fine.
+ * Each one carries the text shown to the user.
+ */
+private enum class LivePauseConnectionFailure(val text: String) {
+	UNREACHABLE("Could not reach the stream server. Check your internet connection and try again."),
+	TIMED_OUT("The stream server took too long to respond. Try again in a moment."),
+	DROPPED("The connection to the stream was lost. Try again in a moment.")
+}
 
 // Объединённое тело нескольких suspend-лямбд: caseIndex выбирает, какая из них выполняется.
 class SuspendAction(
@@ -76,6 +103,10 @@
 	 * When the callee later resumes this continuation, s is entered again and only checks the
 	 * result. If the callee finishes without suspending, control falls through to the final
 	 * return.
+	 *
+	 * Case 21 catches a failure of its callee and stores a text for the user in errorMessage.
+	 * livePauseErrorMessage picks that text and tells a connection problem from a stream that
+	 * cannot be paused.
 	 */
 	override fun s(result: Any?): Any? {
 		val suspended = aa0.COROUTINE_SUSPENDED
@@ -421,12 +452,8 @@
 				}
 			}
 			21 -> {
-				// The default text survives in two cases: an InsufficientStorageException with a
-				// null message, and any other error for which cu1.w returns true. A
-				// LivePauseUnavailableException uses its own message or the unavailable text, and
-				// any other error gets the unavailable text.
-				var se =
-					"Not enough storage space for live pause. Free at least 1 GB and try again."
+				// A failed start does not fail the lambda. It is reported to the user through the
+				// controller's errorMessage.
 				try {
 					if (this.resumed) {
 						cu1.P(result)
@@ -447,20 +474,10 @@
 						AppLog.d("stopped error=" + th.javaClass.simpleName + " message=" + th.message)
 
 						val p = receiver as LivePauseController
-						if (th is LivePauseUnavailableException) {
-							se = th.message ?: "Live pause is unavailable for this stream."
-						} else if (th is InsufficientStorageException) {
-							val message = th.message
-							if (message != null) {
-								se = message
-							}
-						} else if (!cu1.w(th)) {
-							se = "Live pause is unavailable for this stream."
-						}
 						// The error is recorded on the controller and swallowed, so the lambda
 						// completes normally and isStarting is then cleared. isStarting is left
 						// unchanged only while the start call is suspended.
-						p.errorMessage = se
+						p.errorMessage = livePauseErrorMessage(th)
 					} catch (failure: Throwable) {
 						(receiver as LivePauseController).isStarting = false
 						// A failure while recording the error still clears isStarting before it
@@ -488,4 +505,56 @@
 		// Cases that finish without an earlier return yield cc5.a.
 		return cc5.a
 	}
+
+	/**
+	 * Picks the text shown to the user when a live pause start fails with the given error.
+	 *
+	 * A message carried by one of the two live pause exceptions comes first, followed by the
+	 * storage text for an InsufficientStorageException without a message and for any other error
+	 * that cu1.w accepts. If none of these applies, a connection error in the cause chain decides
+	 * the text. Only an error that is still unexplained is blamed on the stream.
+	 */
+	private fun livePauseErrorMessage(error: Throwable): String {
+		val ownText: String? = when (error) {
+			is LivePauseUnavailableException -> error.message
+			is InsufficientStorageException -> error.message ?: LIVE_PAUSE_STORAGE_TEXT
+			else -> if (cu1.w(error)) LIVE_PAUSE_STORAGE_TEXT else null
+		}
+		if (ownText != null) {
+			return ownText
+		}
+		return connectionFailureIn(error)?.text ?: LIVE_PAUSE_UNAVAILABLE_TEXT
+	}
+
+	/**
+	 * Walks from the error through its causes and returns the first connection failure found, or
+	 * null if there is none within LIVE_PAUSE_CAUSE_LIMIT exceptions.
+	 */
+	private fun connectionFailureIn(error: Throwable): LivePauseConnectionFailure? {
+		var current: Throwable? = error
+		var remaining = LIVE_PAUSE_CAUSE_LIMIT
+		while (current != null && remaining > 0) {
+			val failure = connectionFailureOf(current)
+			if (failure != null) {
+				return failure
+			}
+			current = current.cause
+			remaining--
+		}
+		return null
+	}
+
+	/** Classifies a single exception by its type, without looking at its cause. */
+	private fun connectionFailureOf(error: Throwable): LivePauseConnectionFailure? {
+		return when (error) {
+			// ConnectException and NoRouteToHostException extend SocketException, so they have to
+			// be tested before it.
+			is UnknownHostException,
+			is NoRouteToHostException,
+			is ConnectException -> LivePauseConnectionFailure.UNREACHABLE
+			is SocketTimeoutException -> LivePauseConnectionFailure.TIMED_OUT
+			is SocketException -> LivePauseConnectionFailure.DROPPED
+			else -> null
+		}
+	}
 }
